Saving a nickname fails silently in two cases. A blank or whitespace-only entry does nothing when save is tapped, and an HTTP error reply from the server shows no message while the screen stays open. The user should be told why the save did not happen.

Today `saveName` trims the text and calls `updateNickName` only when something is left. Blank input therefore produces no request and no feedback, and the save button looks broken. In the response callback everything sits inside `if (response.body() != null)`. Retrofit leaves the body null for a non-2xx status, so a 401 for an expired session key or a 500 from the server is ignored without a message. The comments around both spots describe exactly this silence. The transport failure path already toasts "保存失败，请检查网络", so the two remaining silent paths stand out.

For the blank case I read the trimmed text once into a local `nickName`. When it is empty I toast "昵称不能为空" and return, and otherwise I pass the local on to `updateNickName`. The trimmed value sent to the server stays the same as before. For the HTTP error case I add an `else` to the existing null-body check rather than restructuring the callback. The success branch and its code-0 handling stay untouched. The `else` toasts a failure message that includes `response.code()`, for example "保存失败，服务器错误（500）". This tells the user the request reached the server, which distinguishes it from the network failure in `onFailure`. I considered parsing `errorBody()` for a server message, but its format for error statuses is unknown, so the status code is the only reliable detail to show.

In both new cases nothing else changes. No request is sent for blank input. On an HTTP error the stored name is not written, the screen does not finish, and the typed text remains. A 2xx reply with a nonzero `code` still toasts the server's `msg` and keeps the screen open, as it does now. I also rewrite the two comments so they describe the new messages instead of the silence.

Examples: with "   " in the field, the present code does nothing and the new code shows "昵称不能为空" without a request. With a 500 reply, the present code shows nothing and the new code shows "保存失败，服务器错误（500）". A test should pin down both messages, and check that a 200 reply with code 0 still stores the name and closes the screen.

@@ -60,11 +60,14 @@
 
     @OnClick(R.id.tvFinish)
     void saveName() {
-        // Whitespace-only input such as "   " trims to an empty string and is ignored with no
-        // request and no message.
-        if (!edit_name.getText().toString().trim().equals("")) {
-            updateNickName(edit_name.getText().toString().trim());
+        // Whitespace-only input such as "   " trims to an empty string; no request is sent and the
+        // user is told the nickname is empty.
+        String nickName = edit_name.getText().toString().trim();
+        if (nickName.equals("")) {
+            ToastUtil.showShort(getApplicationContext(), "昵称不能为空");
+            return;
         }
+        updateNickName(nickName);
     }
 
     private void updateNickName(final String nickName) {
@@ -80,8 +83,8 @@
         call.enqueue(new Callback<SuccessResponseResult>() {
             @Override
             public void onResponse(Call<SuccessResponseResult> call, Response<SuccessResponseResult> response) {
-                // Retrofit leaves the body null for a non-2xx status, so such a reply shows no
-                // toast and keeps the screen open.
+                // Retrofit leaves the body null for a non-2xx status; such a reply toasts the HTTP
+                // status code and keeps the screen open.
                 if (response.body() != null) {
                     SuccessResponseResult responseResult = response.body();
                     ToastUtil.showShort(getApplicationContext(), responseResult.getMsg());
@@ -92,6 +95,8 @@
                         SharedPreferencesUtils.setUserName(nickName);
                         finish();
                     }
+                } else {
+                    ToastUtil.showShort(getApplicationContext(), "保存失败，服务器错误（" + response.code() + "）");
                 }
             }
             @Override
